Each boarding event on the client BLE payment screen currently stacks another boarding screen over whatever is already there. If a second boarding event arrives while one is still open, the user has to press Back through the outdated boarding before reaching payment again.

Only the most recent boarding should ever be open. A newer one should take the place of the older one, along with anything opened above it on the same back stack, so that a single Back returns to payment. The first boarding should appear and close as it does today.

The `ShowBoarding` branch begins a transaction on `parentFragmentManager`, adds a new `ClientBleBoardingFragment` to `R.id.client_ble_cbam_container`, calls `addToBackStack(null)` and commits. Nothing in that branch asks whether a boarding is already open. Because the transaction uses `add`, the payment fragment stays underneath instead of being replaced. Its lifecycle is therefore not stopped by the boarding, and a further event can probably be collected while the first boarding is still on screen. Each such event leaves one more fragment in the container and one more entry on the back stack.

Take two events, the first carrying image A and the second carrying image B. Under the present lines the container ends up with two boarding fragments and the back stack gains two entries, both with a null name. Back removes B and uncovers A, and only a second Back reaches payment. With the new lines, the second event first pops the entry that belongs to A and then adds B, so one boarding entry remains and one Back reaches payment. For a single event with image A, the pop finds no matching entry and does nothing, after which A is added just as it is now.

The smallest alternative is to look the boarding up by its tag and skip the event if one is found. I decide against it for two reasons. It would keep A on screen and silently drop B, although B is the more recent instruction. It is also unreliable when events come close together: `commit()` only schedules the transaction, so `findFragmentByTag` can return null while the first boarding is still pending. A transaction with `replace` is no better, because it would also remove the payment fragment if that fragment sits in the same container, and the existing comment says the payment fragment is meant to stay underneath.

Popping by name fits how `FragmentManager` works. `popBackStack(name, flags)` is queued in the same way as `commit()`, and the manager runs its queue in order. Even if two events arrive before anything has executed, the operations run as pop, add A, pop, add B, and the second pop sees A's entry. This needs the entry to have a name, so the null passed to `addToBackStack` becomes the string that already serves as the fragment tag. I hold that string in a private constant, `BOARDING_TAG`, since it now has to match in three calls. The tag's value does not change, so a lookup by that tag still works.

The flag matters. Without `POP_BACK_STACK_INCLUSIVE` the pop stops just above the named entry and would leave the old boarding in place. With it, the named entry goes too, and so does every entry above it. If some other screen has been pushed over the old boarding through the same manager, that screen closes as well. I accept this, because the new boarding is meant to be on top and a leftover layer beneath it would bring back the extra Back press. Entries below the boarding are left alone unless they carry the same name, which is unlikely given how specific the string is.

Both `popBackStack` and `commit()` throw `IllegalStateException` once the manager has saved its state, so the new call introduces no kind of failure that this branch does not already have. The steps move into a private `FragmentManager.showBoarding` extension, which keeps the `when` branch as short as the dialog branches beside it. The extension takes a ready `Fragment`, so it does not depend on the type of `boardingImage`. The file's opening comment and the function's KDoc should both state the new rule.

A test should send two boarding events and, once pending transactions have run, check that the parent manager holds one boarding entry, that the visible boarding shows the second image, and that one pop leaves the payment fragment on top. It should also cover the two events being sent before any transaction executes, and a single event on a stack with no boarding. A last case worth pinning down is an unrelated entry below the boarding, which must survive the replacement.

@@ -2,11 +2,13 @@
  * Turns one-shot payment mode events into UI actions on the client BLE payment fragment. While the
  * given fragment's lifecycle is at least in the given state, it collects the flow and unwraps each
  * Event through process. It then dispatches on the event type to fragment methods, to dialog
- * helpers on the child fragment manager, to closing the SDK, or to adding the boarding screen.
+ * helpers on the child fragment manager, to closing the SDK, or to showing the boarding screen,
+ * of which only the latest is kept open.
  */
 package modern.payments.clientBle.presentation.fragment
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.Flow
@@ -17,8 +19,12 @@
 import modern.payments.clientBle.presentation.util.extension.showErrorDialog
 import modern.payments.clientBle.presentation.viewModel.PaymentModeEvent
 
+// Serves both as the fragment tag and as the back-stack name of the boarding screen.
+private const val BOARDING_TAG = "ClientBleBoardingFragment"
+
 /**
  * Handles the payment mode events of [flow] while the lifecycle of [fragment] is at least in [state].
+ * A boarding event takes the place of a boarding screen that is still open.
  */
 suspend fun ClientBlePaymentFragment.observeEventOnLifecycle(
     fragment: Fragment,
@@ -41,25 +47,29 @@
                     is PaymentModeEvent.CloseSdk -> closeSdk(event.result)
                     is PaymentModeEvent.ShowDialog -> childFragmentManager.showErrorDialog(event.dialogType)
                     is PaymentModeEvent.CloseDialog -> childFragmentManager.closeErrorDialog(event.dialogType)
-                    is PaymentModeEvent.ShowBoarding -> {
-                        // Boarding goes through the parent fragment manager into the shared
-                        // container, so it is stacked over this fragment rather than placed inside
-                        // it.
-                        val transaction = parentFragmentManager.beginTransaction()
-                        // add keeps the payment fragment underneath instead of replacing it, and
-                        // the tag lets the boarding fragment be looked up by name.
-                        transaction.add(
-                            R.id.client_ble_cbam_container,
-                            ClientBleBoardingFragment.newInstance(event.boardingImage),
-                            "ClientBleBoardingFragment"
-                        )
-                        // With a back-stack entry, Back pops the boarding screen and returns to
-                        // payment.
-                        transaction.addToBackStack(null)
-                        transaction.commit()
-                    }
+                    // Boarding goes through the parent fragment manager into the shared container,
+                    // so it is stacked over this fragment rather than placed inside it.
+                    is PaymentModeEvent.ShowBoarding -> parentFragmentManager.showBoarding(
+                        ClientBleBoardingFragment.newInstance(event.boardingImage)
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Shows [boarding] over the payment fragment, in place of a boarding screen that is still open.
+ */
+private fun FragmentManager.showBoarding(boarding: Fragment) {
+    // Drops the open boarding and everything above it, and does nothing if there is none. The pop is
+    // queued ahead of the commit below, so it also catches a boarding whose commit is still pending.
+    popBackStack(BOARDING_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    val transaction = beginTransaction()
+    // add keeps the payment fragment underneath instead of replacing it, and the tag lets the
+    // boarding fragment be looked up by name.
+    transaction.add(R.id.client_ble_cbam_container, boarding, BOARDING_TAG)
+    // With a back-stack entry, Back pops the boarding screen and returns to payment.
+    transaction.addToBackStack(BOARDING_TAG)
+    transaction.commit()
+}
